When "currently working here" is switched on, the end date field disappears but its old text is still read and saved. An entry can therefore be stored as current and with an end date at once. A hidden end date earlier than the start date also blocks saving with a date error the user cannot fix. While the switch is on, no end date should be kept or checked. Turning the switch off again should bring the earlier end date back.

Today `onCurrentlyChange` only changes visibility. It sets `jobTo` and `jobToContainer` to GONE when the switch is on and back to VISIBLE when it is off. Its own comment admits that the end date text is still read on save. `saveWorkExperience` builds the entry from `jobTo.getText().toString()` whatever the switch says. So that text goes into the from/to comparison and, when non-empty, gets the "01/" day prefix. The same happens when editing: `loadWorkExperience` fills `jobTo` from the stored entry and only then calls `setChecked`. A current job loaded with an old end date keeps that date hidden in the form.

Two examples. Take from 11/2014, to 03/2015, switch on. Today the entry is stored as currently held and with dateTo "01/03/2015". After the change the end field is emptied when the switch turns on. `jobTo.getText()` then gives "", so the constructor probably keeps an empty dateTo. The empty-date branch of the condition lets saving proceed, and no prefix is added. Now take from 03/2015, to 11/2014, switch on. Today `toSortableDate` gives 201503 against 201411, the comparison is above zero, and the user sees the date error for a field they cannot reach. After the change the hidden value is empty, so the entry saves.

I clear the field at the moment the switch turns on, rather than special-casing the switch inside `saveWorkExperience`. That way the form's visible state and what gets saved cannot drift apart. The save path and its comments about empty dates already describe the behaviour correctly once the text is empty. Simply throwing the text away would be unkind to someone who toggles by mistake. So I keep the cleared text in a new private field, `hiddenDateTo`, and put it back when the switch is turned off. I restore it only if the field is still empty, and then forget it, so a later toggle starts clean.

Edge cases matter here. When a loaded entry is current, `setChecked(true)` runs after `jobTo.setText`. The listener probably fires because the switch starts off, so the stored end date gets stashed and cleared. Saving without touching the switch drops it, which fits a current job. If `getDateToShort` gives null, the field shows empty and the stash is just "". Restoring "" does no harm. Turning the switch off when nothing was stashed leaves the field as it is, because the null check on `hiddenDateTo` skips the restore. The comment on `onCurrentlyChange` becomes false and has to say the field is now cleared. Nothing that callers pass in or read out changes. The intent extra and the saved entry format stay the same.

A test should check a few things. Switching on after picking an end date should save an entry with an empty dateTo and no "01/" prefix. Switching on, then off, should show the original end date again. A reversed range with the switch on should save without the date error.

@@ -72,6 +72,11 @@
      * may stay null.
      */
     private String pathLogo; //Deberia estar dentro de WorkExperience?
+    /**
+     * End date text that was in the form when "currently" was switched on; it is put back if the
+     * switch is turned off again, so a hidden end date never reaches the saved entry.
+     */
+    private String hiddenDateTo;
     ImageLoader imageLoader;
     /**
      * Both dialogs are built once in onCreate and shown again on each request, so isAdded checks
@@ -142,15 +147,22 @@
     }
 
     /**
-     * Hiding the container as well removes the label and its space, not just the field; the end
-     * date text is still read on save.
+     * Hiding the container as well removes the label and its space, not just the field. The end
+     * date is cleared while hidden, so saving stores no end date and skips the date order check;
+     * the cleared text is restored when the switch is turned off.
      */
     @OnCheckedChanged(R.id.activity_experience_job_currently)
     public void onCurrentlyChange(boolean isCurrentlyChecked){
         if(isCurrentlyChecked){
+            hiddenDateTo = jobTo.getText().toString();
+            jobTo.setText("");
             jobTo.setVisibility(View.GONE);
             jobToContainer.setVisibility(View.GONE);
         }else{
+            if (hiddenDateTo != null && jobTo.getText().toString().isEmpty()) {
+                jobTo.setText(hiddenDateTo);
+            }
+            hiddenDateTo = null;
             jobTo.setVisibility(View.VISIBLE);
             jobToContainer.setVisibility(View.VISIBLE);
         }
